On step 2, Update and Update All always change the file type and the save location together. Every update opens the directory chooser, so changing only the format means picking a folder again, and cancelling the chooser discards the format choice too. Moving several selected files to a new folder also forces the one type in the combo box onto all of them, overwriting their different formats. Users need to choose whether an update applies the format only, the location only, or both. Both stays the default, so today's workflow is unchanged.

Today the Update branch of actionPerformed reads the writer type from writerList, collects the selected rows and calls selectDir. Only when the chooser returns a directory does it loop over the rows, set spec.saveDir to that directory and, unless the chosen type equals the row's reader type ignoring case, set spec.writerType to it. Update All does the same over every index of specs. Format and location are tied together in one block guarded by the chooser's result.

That coupling causes two problems. First, a user who only wants another output format still has to go through the directory chooser. If they cancel it, f is null and the whole loop is skipped, so the format change they asked for is lost. The file header even says the buttons edit specs "after a directory chooser", which is accurate but describes the limitation. Second, a user who only wants a new folder gets whatever sits in writerList applied to every affected row. The combo box holds a single value, so a multi-row selection with mixed writers collapses to one writer.

Here is an example with writers CSV, TXT and XML. Row 0 has reader csv and writer TXT, row 1 has reader xml and writer CSV, and both save to the home directory. The user selects both rows, leaves TXT in the combo box and presses Update to move them to /out. Today row 0 keeps TXT and gets /out. Row 1's reader is xml, which differs from TXT, so its writer changes from CSV to TXT. The user only wanted to relocate the files, and one of them silently changed format. If instead they pick XML for row 0 alone and cancel the chooser, nothing changes at all.

The fix I want is an explicit choice of what an update applies: format and location, format only, or location only. I model this as a small private enum next to DEST_TABLE_COLUMN, with a toString that returns a readable label, and put its values straight into a new JComboBox, so the combo shows "Format and location", "Format only" and "Location only". Because the first value is format and location, a fresh screen behaves exactly as it does now, including opening the chooser and applying the same skip rule for a writer equal to the reader type.

I considered two new buttons, one for format and one for location, next to Update and Update All. That doubles the buttons to four action targets plus their "All" variants and crowds a grid that already uses fixed right insets of 250 for the second column. A single mode selector works for both Update and Update All, keeps the button texts and their grid columns as they are, and lets the existing Update/Update All split remain the only "which rows" decision. A checkbox for "also change location" would cover format-only but not location-only, and location-only is the case that overwrites formats.

The per-row work moves into a private helper, applyToRows, that takes the row indices. Update passes getSelectedRows after the existing null and length checks, which stay as they are. Update All builds an array 0..specs.size()-1, so both paths share one rule set and cannot drift apart. Inside the helper, modes that change the location call selectDir first and return early on cancel, so a cancelled chooser still leaves every spec untouched. Format-only never opens the chooser and never touches destDir. Both callers then clear the selection and repaint exactly as today.

In location-only mode the writer is never assigned, so each row keeps its own writerType. The table cell is still rewritten from the spec, which is a no-op for the writer column and updates the directory column. In format-only mode saveDir is left alone, and the directory cell is rewritten with its current value. Writing both cells from the spec in every mode keeps the existing principle that the view shows what is actually stored.

The helper also tolerates a null selected item in writerList. The current code would throw on writerType.equalsIgnoreCase if the combo box were empty. With location-only mode that value is irrelevant, so the format step simply does nothing when there is no writer rather than blocking a location update. In the combined mode a null writer means only the location is applied, which is strictly better than an exception after the user has already chosen a folder.

To make the mode visible in the UI, I disable writerList while location-only is selected and enable it otherwise. The screen already implements ActionListener, so I register it on the new combo box in the constructor next to the button listeners and add a branch at the top of actionPerformed for that source. A small getApplyMode accessor reads the selection and falls back to format and location if the item is not one of the enum values, so the helper and the enable toggle share one reading of the combo.

Layout needs a new grid row. The mode label and combo box take row 3, matching the writer label and combo on row 2 in columns and weights. Update and Update All move to row 4, the table to row 5 and Remove to row 6. The table keeps its weights of 1.0, so it still absorbs the extra space, and the relative order of everything else is preserved. The new label and combo use the same theme colors as the file type row.

The help dialog text gets one more sentence about the apply choice, so users can find the feature. The file header comment is updated because its claim that Update edits specs after a directory chooser is no longer true in format-only mode. Nothing public changes. getConversionSpecs still returns the live list, and the controller still constructs the screen with the same three arguments and reads the specs back the same way.

Under the new lines, take the first example with location-only selected. Pressing Update on rows 0 and 1 and choosing /out leaves row 0 with TXT and row 1 with CSV, and both now have /out. For the second example with format-only selected, pressing Update on row 0 with XML in the combo box sets its writer to XML without any dialog, its directory stays the home directory, and destDir is not changed. With the default mode, both examples give exactly today's results.

A test should pin down that the default mode reproduces the current results, including the reader-type skip and the cancel-leaves-unchanged rule. It should check that format-only never changes saveDir or destDir and applies the writer to every selected row except those whose reader matches. It should check that location-only never changes writerType, even across rows with different writers. It should also cover Update All with an empty list in each mode, which must not fail, and check that writerList is disabled only while location-only is selected.

@@ -5,7 +5,9 @@
  * spec itself. Row i of the table model stands for specs.get(i), because rows are added, updated
  * and removed together with the list. Selection changes refresh the combo and the button states,
  * and the Update, Update All and Remove buttons edit the selected or all specs after a directory
- * chooser or a confirmation. getConversionSpecs hands the edited list to the caller.
+ * chooser or a confirmation. An apply choice decides whether Update and Update All change the
+ * format, the save location or both, and only the modes that change the location open the chooser.
+ * getConversionSpecs hands the edited list to the caller.
  */
 package com.solralia.fileconverter.wizard.gui;
 
@@ -68,6 +70,25 @@
 	}
 
 	/**
+	 * What Update and Update All change on each affected spec. The label is what the apply combo
+	 * box shows. The first value is the default and matches the screen's original behaviour.
+	 */
+	private enum APPLY_MODE {
+		FORMAT_AND_LOCATION("Format and location"), FORMAT_ONLY("Format only"), LOCATION_ONLY("Location only");
+
+		private final String label;
+
+		private APPLY_MODE(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return this.label;
+		}
+	}
+
+	/**
 	 * Holds only specs that got a listed writer type, in table-row order, and is the list returned
 	 * to callers.
 	 */
@@ -94,6 +115,10 @@
 	private JTextArea educationalText;
 
 	private JComboBox writerList;
+
+	private JLabel applyModeLabel;
+
+	private JComboBox applyModeList;
 
 	private JButton updateButton;
 
@@ -123,6 +148,7 @@
 		this.updateButton.addActionListener(this);
 		this.updateAllButton.addActionListener(this);
 		this.removeButton.addActionListener(this);
+		this.applyModeList.addActionListener(this);
 		this.destinationTable.getSelectionModel().addListSelectionListener(this);
 		this.destinationTable.clearSelection();
 		this.updateButton.setEnabled(false);
@@ -137,6 +163,8 @@
 		this.writerTypeLabel = new JLabel();
 		this.educationalText = new JTextArea();
 		this.writerList = new JComboBox();
+		this.applyModeLabel = new JLabel();
+		this.applyModeList = new JComboBox(APPLY_MODE.values());
 		this.updateButton = new JButton();
 		this.updateAllButton = new JButton();
 		this.removeButton = new JButton();
@@ -155,7 +183,8 @@
 						+ "First select the source file(s).\n" + "Next select the format for converted file(s).\n"
 						+ "Next select the location for converted file(s).\n"
 						+ "You can apply a format and a save location to one or more source file(s) by selecting the Update button.\n"
-						+ "You can apply a format and a save location to all source files by selecting the UpdateAll button.";
+						+ "You can apply a format and a save location to all source files by selecting the UpdateAll button.\n"
+						+ "Use the Apply choice to change only the format or only the save location of the affected file(s).";
 				HelpDialog helpDialog = new HelpDialog(parent, helpText, theme);
 				helpDialog.setVisible(true);
 			}
@@ -205,16 +234,30 @@
 				0);
 		this.add(this.writerList, gbc);
 
+		// The apply choice sits between the file type and the update buttons it controls.
+		this.applyModeLabel.setText("Apply");
+		this.applyModeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		this.applyModeLabel.setBackground(th.panelBackGround);
+		this.applyModeLabel.setForeground(th.panelForeGround);
+		gbc = new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 5, 10), 0, 0);
+		this.add(this.applyModeLabel, gbc);
+
+		this.applyModeList.setBackground(th.editableComponentBackGround);
+		this.applyModeList.setForeground(th.editableComponentForeGround);
+		gbc = new GridBagConstraints(1, 3, 1, 1, 0.0, 0.025, GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 250), 0,
+				0);
+		this.add(this.applyModeList, gbc);
+
 		this.updateButton.setText("Update");
 		this.updateButton.setBackground(th.componentBackGround);
 		this.updateButton.setForeground(th.componentForeGround);
-		gbc = new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 5, 10), 0, 0);
+		gbc = new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 5, 10), 0, 0);
 		this.add(this.updateButton, gbc);
 
 		this.updateAllButton.setText("Update All");
 		this.updateAllButton.setBackground(th.componentBackGround);
 		this.updateAllButton.setForeground(th.componentForeGround);
-		gbc = new GridBagConstraints(1, 3, 1, 1, 0.0, 0.025, GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 250), 0,
+		gbc = new GridBagConstraints(1, 4, 1, 1, 0.0, 0.025, GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 250), 0,
 				0);
 		this.add(this.updateAllButton, gbc);
 
@@ -264,13 +307,13 @@
 		this.destinationPane.getViewport().setForeground(th.panelForeGround);
 		this.destinationPane.setViewportView(this.destinationTable);
 		this.destinationPane.setBorder(BorderFactory.createEmptyBorder());
-		gbc = new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0, GridBagConstraints.PAGE_START, GridBagConstraints.BOTH, new Insets(0, 20, 5, 20), 0, 0);
+		gbc = new GridBagConstraints(0, 5, 2, 1, 1.0, 1.0, GridBagConstraints.PAGE_START, GridBagConstraints.BOTH, new Insets(0, 20, 5, 20), 0, 0);
 		this.add(this.destinationPane, gbc);
 
 		this.removeButton.setText("Remove");
 		this.removeButton.setBackground(th.componentBackGround);
 		this.removeButton.setForeground(th.componentForeGround);
-		gbc = new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 250), 0, 0);
+		gbc = new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 250), 0, 0);
 		this.add(this.removeButton, gbc);
 
 		Set<AWTKeyStroke> forwardKeys = this.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
@@ -389,54 +432,28 @@
 
 	public void actionPerformed(ActionEvent e) {
 
-		if (e.getSource() == this.updateButton) {
-			String writerType = (String) this.writerList.getSelectedItem();
+		if (e.getSource() == this.applyModeList) {
+			// The file type plays no part when only the save location changes, so the combo box is
+			// disabled in that mode and enabled again otherwise.
+			this.writerList.setEnabled(this.getApplyMode() != APPLY_MODE.LOCATION_ONLY);
+		} else if (e.getSource() == this.updateButton) {
 			int[] selectedRows = this.destinationTable.getSelectedRows();
 			// Stops without changes when no rows are reported or when more rows are selected than
 			// there are specs.
 			if (selectedRows == null || selectedRows.length > this.specs.size()) {
 				return;
 			}
-			// Cancelling the chooser leaves every spec unchanged, but the selection is still
-			// cleared below.
-			File f = selectDir();
-			if (f != null) {
-				this.destDir = f;
-				FileConversionSpec spec;
-				for (int i = 0; i < selectedRows.length; i++) {
-					spec = this.specs.get(selectedRows[i]);
-					spec.saveDir = f;
-					// A chosen type equal to the row's reader type, ignoring case, is skipped, so
-					// that row keeps its old writer but still gets the new directory. For example,
-					// CSV applied to a csv source changes only the save location.
-					if (!writerType.equalsIgnoreCase(spec.readerType)) {
-						spec.writerType = writerType;
-					}
-					// Table cells are written from the spec, so the view shows the values actually
-					// stored.
-					this.destinationTable.setValueAt(spec.writerType, selectedRows[i], DEST_TABLE_COLUMN.WRITER.ordinal());
-					this.destinationTable.setValueAt(spec.saveDir, selectedRows[i], DEST_TABLE_COLUMN.DIR.ordinal());
-				}
-			}
+			// The selection is cleared even when the chooser is cancelled.
+			this.applyToRows(selectedRows);
 			this.destinationTable.clearSelection();
 			this.repaint();
 		} else if (e.getSource() == this.updateAllButton) {
 			// Same rules as Update, applied to every row in order. No selection is needed.
-			String writerType = (String) this.writerList.getSelectedItem();
-			File f = selectDir();
-			if (f != null) {
-				this.destDir = f;
-				FileConversionSpec spec;
-				for (int i = 0; i < this.specs.size(); i++) {
-					spec = this.specs.get(i);
-					spec.saveDir = f;
-					if (!writerType.equalsIgnoreCase(spec.readerType)) {
-						spec.writerType = writerType;
-					}
-					this.destinationTable.setValueAt(spec.writerType, i, DEST_TABLE_COLUMN.WRITER.ordinal());
-					this.destinationTable.setValueAt(spec.saveDir, i, DEST_TABLE_COLUMN.DIR.ordinal());
-				}
-			}
+			int[] allRows = new int[this.specs.size()];
+			for (int i = 0; i < allRows.length; i++) {
+				allRows[i] = i;
+			}
+			this.applyToRows(allRows);
 			this.destinationTable.clearSelection();
 			this.repaint();
 		} else if (e.getSource() == this.removeButton) {
@@ -462,6 +479,54 @@
 	}
 
 	/**
+	 * Returns the mode chosen in the apply combo box, or format and location if nothing valid is
+	 * selected.
+	 */
+	private APPLY_MODE getApplyMode() {
+		Object selected = this.applyModeList.getSelectedItem();
+		if (selected instanceof APPLY_MODE) {
+			return (APPLY_MODE) selected;
+		}
+		return APPLY_MODE.FORMAT_AND_LOCATION;
+	}
+
+	/**
+	 * Applies the chosen file type, the chosen save location or both to the given rows, as the
+	 * apply mode says. Modes that change the location open the directory chooser first, and
+	 * cancelling it leaves every spec unchanged. Format only never opens the chooser.
+	 */
+	private void applyToRows(int[] rows) {
+		APPLY_MODE mode = this.getApplyMode();
+		boolean changeFormat = mode != APPLY_MODE.LOCATION_ONLY;
+		boolean changeLocation = mode != APPLY_MODE.FORMAT_ONLY;
+		String writerType = (String) this.writerList.getSelectedItem();
+		File f = null;
+		if (changeLocation) {
+			f = selectDir();
+			if (f == null) {
+				return;
+			}
+			this.destDir = f;
+		}
+		FileConversionSpec spec;
+		for (int i = 0; i < rows.length; i++) {
+			spec = this.specs.get(rows[i]);
+			if (changeLocation) {
+				spec.saveDir = f;
+			}
+			// A chosen type equal to the row's reader type, ignoring case, is skipped, so that row
+			// keeps its old writer. For example, CSV applied to a csv source changes only the save
+			// location. Without a chosen type the writer is left as it is.
+			if (changeFormat && writerType != null && !writerType.equalsIgnoreCase(spec.readerType)) {
+				spec.writerType = writerType;
+			}
+			// Table cells are written from the spec, so the view shows the values actually stored.
+			this.destinationTable.setValueAt(spec.writerType, rows[i], DEST_TABLE_COLUMN.WRITER.ordinal());
+			this.destinationTable.setValueAt(spec.saveDir, rows[i], DEST_TABLE_COLUMN.DIR.ordinal());
+		}
+	}
+
+	/**
 	 * Opens a chooser for a single directory, starting at destDir, and returns the file it
 	 * reports as selected, or null if the dialog is not approved.
 	 */
